The logged-out request test covers only one GET before any login. Cover a POST as well, and a request made after a real login and logout. In each case the login screen must open and nothing may reach the server, so nobody keeps acting on an account they have left.

The present test makes a single call, module.request("/r/v1/user/info", "GET", "", cb), then expects LoginActivity to be started and server.lastRequest() to be unchanged after a short sleep. Its comment gives the rule as applying whenever there is no stored token, but only one method is tried, and only in the state the test begins with. A refusal that worked for GET and let a POST through would pass. So would one that recognised a user who never logged in but not one who has just logged out.

The checks themselves are right, so I keep them and let them serve every case. The body becomes a private helper, assertTurnedAway, taking the path, method and data, and the existing test calls it. Copying the block into each case would repeat the sleep and the before-and-after comparison. A loop inside the one test would not suit the logout case, which needs its own setup. The original GET stays as the first call, so nothing covered today is lost.

Logging out needs some care. logIn goes through the real code screen, and that flow or logout itself probably starts screens of its own. started reads the next recorded intent, so a leftover one could fail the check or, if it were a login screen, satisfy it wrongly. The new test therefore idles the main looper and drains the recorded intents before making the request. The request is a GET for the tags path with a query, which should differ from whatever login sent last; a repeat of the same request would not show up in lastRequest().

As an example, a POST to /r/v1/family/member/edit with a name change is never tried while logged out today. With the helper it must open LoginActivity and leave lastRequest() at its earlier value. Likewise, after logIn("13712340013") and logout(), a GET with {"tagType":"disease"} must start LoginActivity, and "GET /r/v1/family/member/tags?tagType=disease" must not become the last request. I expect the module to meet both already, but that still has to be checked by running the tests; a failure would point to a fault in the module, not a reason to relax the helper.

@@ -217,11 +217,27 @@
 
     @Test
     fun requestWhileLoggedOutOpensLoginAndSendsNothing() {
+        assertTurnedAway("/r/v1/user/info", "GET", "")
+        assertTurnedAway("/r/v1/family/member/edit", "POST", """{"column":"name","value":"x"}""")
+    }
+
+    @Test
+    fun requestAfterLogoutOpensLoginAndSendsNothing() {
+        logIn("13712340013")
+        module.logout()
+        // Screens started by login or logout are drained first, so the next one is the request's.
+        main.idle()
+        while (shadowOf(app).nextStartedActivity != null) { }
+        assertTurnedAway("/r/v1/family/member/tags", "GET", """{"tagType":"disease"}""")
+    }
+
+    /** Makes a request that the module must refuse because nobody is logged in. */
+    private fun assertTurnedAway(path: String, method: String, data: String) {
         val before = server.lastRequest()
         val cb = Cb()
         // Without a stored token, the module opens login and neither sends the request nor calls
         // back; the short sleep and idle give a stray request time to show.
-        module.request("/r/v1/user/info", "GET", "", cb)
+        module.request(path, method, data, cb)
         started(LoginActivity::class.java)
         Thread.sleep(200); main.idle()
         assertEquals(before, server.lastRequest())
